CodecUtils.pairOf can decode the wrong pair. It decodes the whole list with listOf, and listOf skips elements that fail to decode, so the later ones move up a slot. For example, a bad first element in a three-element list gives a partial pair made of the second and third elements. Anything that keeps partial results, such as an outer list of pairs, then stores a pair that was never written. The documented promise that extra elements are ignored is also not kept, because a bad element past index 1 still fails the pair. pairOf should take each half from its own position and never look at anything beyond the second element.

Today pairOf is built as codecA.listOf() followed by comapFlatMap. The comapFlatMap checks that the decoded list has at least two items and then pairs lst.getFirst() with lst.get(1). The weak spot is that the size check and the indexing run on the decoded list, not on the input list. DFU's list codec handles a failing element by recording it as failed and leaving it out of the element list. The overall result is then an error whose partial value is the list of elements that did decode. DataResult's flatMap, which comapFlatMap uses, still applies the function to that partial value. The function therefore indexes a list that has been shortened from the front or the middle.

Take Codec.INT and the input ["x", 2, 3]. The list codec fails on "x" and returns an error with partial [2, 3]. The size check passes, so the result is an error carrying the partial pair (2, 3). Nothing in the input ever said (2, 3). A strict parse reports the error, but any caller that keeps partial results gets this invented pair. The program uses pairOf(BlockPos.CODEC).listOf() for graph edges, and an outer list codec keeps the partials of its elements. A corrupted edge could therefore come back as an edge between two unrelated positions.

The second symptom pulls the other way. The doc comment says extra elements are ignored, but listOf decodes all of them. With [1, 2, "x"] the list codec fails on "x", and the pair (1, 2) only arrives as the partial of an error. So the third element, which pairOf claims not to care about, decides whether the pair succeeds.

Both symptoms have one cause: positional data goes through a codec that is not positional. The fix is to decode each half from its own fixed index of the raw input list. The list is read without decoding anything, the size check runs on that raw list, and the codec decodes index 0 and index 1 only. GenericMapEntryCodec already works this way. It gets the raw list from ops.getList, copies the elements, checks the count and decodes each slot separately. I want pairOf to follow the same model. It keeps its own rule that at least two elements are required while more are allowed, unlike the exact-two rule for map entries.

One option is to keep listOf and add a check that the decoded count matches the raw count. That means reading the input twice, and it still decodes the ignored tail. Another option is to reuse GenericMapEntryCodec and map Map.Entry to Pair. That would pull in its exact-two rule, which would reject longer lists that pairOf accepts today. So I give pairOf a small dedicated codec class, PairCodec, shaped like GenericMapEntryCodec with one element codec. pairOf just constructs it. The return type stays Codec<Pair<T, T>>, so existing call sites compile and behave the same for well-formed data.

Both codecs read raw elements the same way, so I pull that step into a private static helper. It maps ops.getList(input) to a plain List<T>. GenericMapEntryCodec calls it and still checks result() for emptiness, returning its own "Input is not a list" error. The new pair codec uses the helper's DataResult directly. A non-list input then gives the error text that ops.getList produces, the same text the list codec passed on before. For the short-list case I keep the exact message "Input not a list of 2 elements". For [1] the result is the same as today, an error with that message.

Within the pair, the second element is decoded inside a flatMap on the first, like the key and value in GenericMapEntryCodec. A first element that fails without a partial value ends the decode with its own error. A first element that has a partial value lets decoding go on, and the errors are merged by DataResult. The remainder is ops.empty() because the whole input has been used up. Before, the remainder was the list codec's list of failed elements, which meant nothing once the pair was built.

Encoding does not change in substance. The old path turned the pair into List.of(first, second) and encoded it through the list codec. The new encode adds elementCodec.encodeStart results for the first and second values to a ListBuilder and builds on the prefix. That matches what GenericMapEntryCodec does for key and value. The stored format stays a two-element list in the same order, so saved edge data reads back unchanged.

With the new lines, ["x", 2, 3] gives only the error for "x" and no partial pair, because Codec.INT has no partial for a string. An outer list of pairs now drops that element instead of inventing an edge. [1, 2, "x"] now succeeds as (1, 2), because index 2 is never decoded. That is the one case where a strict caller sees a different result: what used to be an error now succeeds, which is what the doc comment already promised. [1, 2] and [1, 2, 3] give (1, 2) as before.

Other edge cases: an empty list fails the size check. A list nested as an element is passed to the element codec as it is. The ops helper collects elements in the order getList streams them, the same order GenericMapEntryCodec relied on when it called accept on its own list. The doc comment on pairOf needs to say that extra elements are not decoded and that the halves are positional. The comment in GenericMapEntryCodec about result() being empty for non-list input stays true because the helper keeps that failure.

The tests should keep the existing check that "[1]" is an error, and add cases for the new behaviour. A failing first element in a three-element list must give no partial pair at all. A failing third element must give a plain success of (1, 2). A non-list input must still be an error. An encode followed by a decode must return the original pair. For GenericMapEntryCodec, the existing tupleOf tests through the TreeMap codec still cover the shared helper.

@@ -90,15 +90,12 @@
 
     /**
      * Decodes a list and pairs its first two elements; a list shorter than two is an error, extra
-     * elements are ignored, and encoding always writes exactly two.
+     * elements are ignored without being decoded, and encoding always writes exactly two. Each
+     * half is decoded from its own position, so a failing element never lets a later one take
+     * its place.
      */
     public static <T> Codec<Pair<T, T>> pairOf(Codec<T> codecA) {
-        return codecA
-                .listOf()
-                .comapFlatMap(lst -> lst.size() < 2
-                                ? DataResult.<Pair<T, T>>error(() -> "Input not a list of 2 elements")
-                                : DataResult.success(Pair.of(lst.getFirst(), lst.get(1))),
-                        p -> List.of(p.getFirst(), p.getSecond()));
+        return new PairCodec<>(codecA);
     }
 
     /**
@@ -116,10 +113,9 @@
         @Override
         public <T> DataResult<Pair<Map.Entry<TKey, TValue>, T>> decode(DynamicOps<T> ops, T input) {
             // result() is empty when the input is not a list, so that case returns its own error.
-            Optional<Consumer<Consumer<T>>> inputList = ops.getList(input).result();
+            Optional<List<T>> inputList = readElements(ops, input).result();
             if (inputList.isEmpty()) return DataResult.error(() -> "Input is not a list");
-            final List<T> entries = new ArrayList<>();
-            inputList.get().accept(entries::add);
+            final List<T> entries = inputList.get();
             // Exactly two elements are required here, unlike pairOf, which accepts longer lists.
             if (entries.size() != 2) return DataResult.error(() -> "Input not a list of 2 elements");
             // The value is decoded only if the key succeeds, and the remainder returned is the
@@ -137,6 +133,40 @@
             // or the value failed to encode.
             listBuilder.add(keyCodec.encodeStart(ops, input.getKey()));
             listBuilder.add(valueCodec.encodeStart(ops, input.getValue()));
+            return listBuilder.build(prefix);
+        }
+    }
+
+    /**
+     * Codes a pair of same-typed values as a list, the first value at index 0 and the second at
+     * index 1.
+     */
+    public static class PairCodec<TElement> implements Codec<Pair<TElement, TElement>> {
+        private final Codec<TElement> elementCodec;
+
+        public PairCodec(Codec<TElement> elementCodec) {
+            this.elementCodec = elementCodec;
+        }
+
+        @Override
+        public <T> DataResult<Pair<Pair<TElement, TElement>, T>> decode(DynamicOps<T> ops, T input) {
+            // The list is read raw, so a non-list input keeps the error reported by ops.
+            return readElements(ops, input).flatMap(entries -> {
+                if (entries.size() < 2) return DataResult.<Pair<Pair<TElement, TElement>, T>>error(() -> "Input not a list of 2 elements");
+                // Both halves are decoded from fixed indices; anything past index 1 is never decoded,
+                // so it can neither fail the pair nor shift into it.
+                return elementCodec
+                        .decode(ops, entries.get(0))
+                        .flatMap(first -> elementCodec.decode(ops, entries.get(1))
+                                .map(second -> Pair.of(Pair.of(first.getFirst(), second.getFirst()), ops.empty())));
+            });
+        }
+
+        @Override
+        public <T> DataResult<T> encode(Pair<TElement, TElement> input, DynamicOps<T> ops, T prefix) {
+            final ListBuilder<T> listBuilder = ops.listBuilder();
+            listBuilder.add(elementCodec.encodeStart(ops, input.getFirst()));
+            listBuilder.add(elementCodec.encodeStart(ops, input.getSecond()));
             return listBuilder.build(prefix);
         }
     }
@@ -169,6 +199,18 @@
         };
     }
 
+    /**
+     * Reads a list input into its raw elements without decoding any of them, so callers can pick
+     * elements by position; a non-list input keeps the error reported by ops.
+     */
+    private static <T> DataResult<List<T>> readElements(DynamicOps<T> ops, T input) {
+        return ops.getList(input).map(consumer -> {
+            final List<T> elements = new ArrayList<>();
+            consumer.accept(elements::add);
+            return elements;
+        });
+    }
+
     private CodecUtils() {
     }
 }
